Tapping one of your own posts, articles or long videos sometimes does nothing. When the item is not a draft, the caller passes a nonzero code and the status is anything other than 1, 2 or 3, no screen opens and nothing tells the user why. Such an item should open its read-only preview, just as a status 1 item does, for all three kinds. Drafts, items opened with code 0, and items with status 1, 2 or 3 must keep opening exactly what they open today. Comments describing the old behaviour should be corrected.

The fault is in how the non-draft branch of each helper chooses a screen. The outer test sends the item inward when code is nonzero and status is not 2. Inside, status 1 opens the preview and status 3 opens the editor, and there is no final else. Any other number passes both comparisons and leaves the method without navigating. The comment in goPost says so itself: code 1 with any other status except 2 opens nothing.

The same nested shape appears in goPost, goArticle and goLongVideo, with only the routes and the arguments differing. All three therefore share the gap, and mending one would leave the other two dead to a tap. For the user this is a poor failure, because no screen, message or error separates it from a tap that was not registered.

This can be reached in practice. IndexFallChildFragment passes a value called isMy as the code and sets the draft flag only when its type equals "caogao", so a nonzero code means the person is probably looking at their own items. Those are the items most likely to be in some in-between state. The status is held in an int, so an item that arrives without one probably reads as 0, and 0 is one of the values with no rule.

Next I have to decide what an unrecognised status should open. The published view is the wrong default: with a nonzero code, the present logic reserves it for status 2, and showing an item there would suggest that it is live when nothing says it is. The editor is also wrong, since it is reserved for status 3 and would invite changes to an item whose state we do not understand.

That leaves the preview. It makes no claim that the item is published and does not put the user into an editing flow. For posts and articles the preview route needs only the id, and for long videos it takes the video fields from the bean, so no further input is needed to open it for another status. The preview pages probably do not check the status themselves, but that still has to be confirmed on a device with such an item.

The smallest repair would be to reorder each inner pair so that status 3 is tested first and everything else falls to the preview. It would work, but it would leave the same rule written out three times, and that is how one omission came to exist in three places. I prefer to state the rule once, as a function of code and status that returns one of three screens, and let each helper supply only its own routes.

The function is short enough to check by eye. A zero code or status 2 gives the published view, status 3 gives the editor, and whatever remains gives the preview. Since the last line is an unconditional return, no combination of two ints can be left without an answer. The published test has to come first, because a zero code wins over the status today: code 0 with status 3 opens the published view, not the editor.

Take a post that is not a draft, with code 1 and status 0. Under the present lines the outer condition holds, since 1 is not 0 and 0 is not 2. Then 0 fails the comparison with 1 and the comparison with 3, and nothing opens. Under the new lines the published test fails, the status 3 test fails, the answer is the preview, and goPost navigates to /post/preview with the id in the bundle.

For contrast, take a long video with code 1 and status 3. Today it reaches the inner else-if and opens /upload/long_video with the id and the slide_in_bottom and hold animations. With the shared rule it resolves to the editor and makes the same call with the same bundle. With code 0 and the same status it resolves to the published view, which is also where the outer else sends it now.

In each helper I keep the final else as the published branch, so the code that builds that view stays where it is and only the conditions above it change. The preview and editor bodies move out by one level because the nested if disappears. The long-video preview keeps its own chain on ARouter, with type 0, fromType 1 and the four string fields, and does not switch to passing an id.

The rule and its result type can both be private. Callers go through goEditActivity with a TYPE, a draft flag and a code, and none of that needs to change. IndexChildNewFragment and SearchOverviewFragment both pass false and 0, so their taps resolve to the published view as they do now. Only a nonzero code with an unhandled status behaves differently.

Drafts stay outside the shared rule. The draft test comes before the status is read, and a draft goes to the editor whatever its code or status. Folding the flag into the rule would mean a fourth outcome or an extra condition in the editor branch, because drafts also carry isDraft, and that would bring no benefit here.

Three comments become false and have to be corrected with the code. The overview at the top lists only statuses 1 and 3 for a nonzero code. The description of goEditActivity says it makes at most one navigation, whereas every kind except SHORTVIDEO will now make exactly one. The remark in goPost that other statuses open nothing goes away, since the explanation belongs beside the rule. SHORTVIDEO still opens nothing, as I have no route to offer for it.

A test should run each of the three kinds with draft false and code 1 over statuses 0, 1, 2, 3 and 4. It should expect the preview for 0, 1 and 4, the published view for 2 and the editor for 3. It should also pin code 0 with status 3 to the published view, which guards the order of the checks, and a negative status to the preview, which shows that the fallback is open-ended. Finally, a draft with status 0 should still reach the editor.

@@ -2,8 +2,8 @@
  * Opens the right screen for a content item from an IndexIndexNewBean list, chosen by content
  * kind, a draft flag, a caller-supplied code and the item's status. goEditActivity picks a helper
  * by TYPE, and the post, article and long-video helpers share one decision. Drafts open the editor
- * with isDraft set. Otherwise a nonzero code with status 1 opens a preview and status 3 reopens
- * the editor, while code 0 or status 2 opens the published view. Navigation goes through ARouter,
+ * with isDraft set. Otherwise code 0 or status 2 opens the published view; with a nonzero code,
+ * status 3 reopens the editor and any other status opens a preview. Navigation goes through ARouter,
  * either via ARouterUtils with a Bundle or by building the route directly.
  */
 package com.lanvitor.apps.roadc.utils.activity;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Makes at most one navigation; SHORTVIDEO reaches the default case and nothing opens. Each
-     * helper reads the bean, so it must not be null.
+     * SHORTVIDEO reaches the default case and nothing opens; every other kind makes exactly one
+     * navigation, whatever the status. Each helper reads the bean, so it must not be null.
      */
     public static void goEditActivity(IndexIndexNewBean.ListBean bean, TYPE type, boolean draft, int code, Activity activity){
         switch (type){
@@ -52,6 +52,27 @@
 
     }
 
+    /**
+     * The screens that an item which is not a draft can open.
+     */
+    private enum Target {
+        PUBLISHED, PREVIEW, EDITOR
+    }
+
+    /**
+     * Picks the screen for an item that is not a draft. A status without a rule of its own falls
+     * back to the preview, as status 1 does, so that a tap always opens something.
+     */
+    private static Target resolveTarget(int code, int status) {
+        if (code == 0 || status == 2) {
+            return Target.PUBLISHED;
+        }
+        if (status == 3) {
+            return Target.EDITOR;
+        }
+        return Target.PREVIEW;
+    }
+
     private static void goPost(boolean draft, int code, IndexIndexNewBean.ListBean bean, Activity activity) {
         //草稿
         if (draft) {
@@ -63,21 +84,16 @@
             ARouterUtils.navigation("/create/post", bundle, activity,
                     R.anim.slide_in_bottom, R.anim.hold);
         } else {
-            int status = bean.getStatus();
-            // Status 2 or a zero code goes straight to the published page. For example, code 1
-            // with status 1 opens /post/preview, code 1 with status 3 reopens the editor, and code
-            // 1 with any other status except 2 opens nothing.
-            if (code != 0 && status != 2) {
-                if (status == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    ARouterUtils.navigation("/post/preview", bundle);
-                } else if (status == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    ARouterUtils.navigation("/create/post", bundle, activity,
-                            R.anim.slide_in_bottom, R.anim.hold);
-                }
+            Target target = resolveTarget(code, bean.getStatus());
+            if (target == Target.PREVIEW) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                ARouterUtils.navigation("/post/preview", bundle);
+            } else if (target == Target.EDITOR) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                ARouterUtils.navigation("/create/post", bundle, activity,
+                        R.anim.slide_in_bottom, R.anim.hold);
             } else {
                 Bundle bundle = new Bundle();
                 Map<String, String> map = new HashMap<>();
@@ -104,18 +120,16 @@
             ARouterUtils.navigation("/article/new", bundle, activity,
                     R.anim.slide_in_bottom, R.anim.hold);
         } else {
-            int status = bean.getStatus();
-            if (code != 0 && status != 2) {
-                if (status == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    ARouterUtils.navigation("/article/preview", bundle);
-                } else if (status == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    ARouterUtils.navigation("/article/new", bundle, activity,
-                            R.anim.slide_in_bottom, R.anim.hold);
-                }
+            Target target = resolveTarget(code, bean.getStatus());
+            if (target == Target.PREVIEW) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                ARouterUtils.navigation("/article/preview", bundle);
+            } else if (target == Target.EDITOR) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                ARouterUtils.navigation("/article/new", bundle, activity,
+                        R.anim.slide_in_bottom, R.anim.hold);
             } else {
                 Bundle bundle = new Bundle();
                 Map<String, String> map = new HashMap<>();
@@ -140,26 +154,24 @@
             ARouterUtils.navigation("/upload/long_video", bundle, activity,
                     R.anim.slide_in_bottom, R.anim.hold);
         } else {
-            int status = bean.getStatus();
-            if (code != 0 && status != 2) {
-                if (status == 1) {
-                    // The long-video preview gets the video fields themselves, with type 0 and
-                    // fromType 1, rather than an id.
-                    ARouter.getInstance()
-                            .build("/preview/long_video")
-                            .withInt("type", 0)
-                            .withInt("fromType",1)
-                            .withString("rel_video", bean.getVideoSrc())
-                            .withString("cover",bean.getCover())
-                    .withString("wifi_rel_video",bean.getWifiRelVideo())
-                    .withString("title",bean.getTitle())
-                    .navigation();
-                } else if (status == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    ARouterUtils.navigation("/upload/long_video", bundle, activity,
-                            R.anim.slide_in_bottom, R.anim.hold);
-                }
+            Target target = resolveTarget(code, bean.getStatus());
+            if (target == Target.PREVIEW) {
+                // The long-video preview gets the video fields themselves, with type 0 and
+                // fromType 1, rather than an id.
+                ARouter.getInstance()
+                        .build("/preview/long_video")
+                        .withInt("type", 0)
+                        .withInt("fromType",1)
+                        .withString("rel_video", bean.getVideoSrc())
+                        .withString("cover",bean.getCover())
+                        .withString("wifi_rel_video",bean.getWifiRelVideo())
+                        .withString("title",bean.getTitle())
+                        .navigation();
+            } else if (target == Target.EDITOR) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                ARouterUtils.navigation("/upload/long_video", bundle, activity,
+                        R.anim.slide_in_bottom, R.anim.hold);
             } else {
                 // Each argument goes through string concatenation, so a null field arrives as the
                 // text null rather than as null.
